The game-controller key test says a key from a device that is not a game controller is left to the activity. But device 8, which sends that key, is never registered with the input manager. So the test only shows that keys from an unknown id are ignored. It should prove that a real keyboard device is passed over, and that its keys never reach a controller callback.

The test registers device 7 with the shadow InputManager as a gamepad and tells the activity's inputDeviceListener it was added. It then pins a callback for 7 that collects key events. The gamepad press is consumed and reaches that callback, which is the positive half and is sound. The negative half dispatches KEYCODE_A with device id 8 and source SOURCE_KEYBOARD, and asserts that dispatchKeyEvent returns false. Nothing ever adds device 8 to the shadow input manager or announces it through the listener.

Whatever the activity does to decide whether a device is a game controller probably goes through the input device it looks up for the event's id. For id 8 that lookup finds nothing. So the assertion passes as long as unknown devices are ignored. An activity that treated every known device as a controller, or that skipped the source check, would still pass. The case the comment describes, a real non-controller device, is never exercised. The back-key check has the same weakness.

I want device 8 to be a real keyboard. It is registered through the same shadowOf(inputs).addInputDevice builder with SOURCE_KEYBOARD and announced with onInputDeviceAdded(8), exactly as the gamepad is set up. That keeps the setup symmetrical and uses only calls the test already makes. I considered sending the keyboard key from device 7 with a keyboard source instead. That mixes two questions, device and source, in one event, so I keep the devices separate. I also want to rule out routing by pinned id alone. So I pin a second collecting callback for device 8 in pinnedControllers, written in the same lambda shape as the existing one. After the keyboard key and after the back key, that list must stay empty and the gamepad's list must still hold only the original press.

Worked through with the present lines: KEYCODE_A from id 8 returns false, keys stays [press], and nothing else is asserted. With the new lines, device 8 exists with keyboard sources. The same event must still return false, and the list pinned to 8 must be empty. If the activity looked up pinnedControllers by device id without checking the source, the callback would get the event and the empty-list assertion would fail. That is the behaviour the comment promises will not happen. The back key from id 8 must still be taken, with assertTrue unchanged. It must also not land in either callback list.

No existing check is dropped or loosened. assertFalse for the keyboard key and assertTrue for the back key stay as they are, and keys is re-checked after each. The comment above the keyboard dispatch now describes a registered keyboard device, so I reword it to match. The new setup lines get their own comment. Teardown does not need to change. The activity is destroyed after each test, and Robolectric gives each test a fresh shadow input manager.

@@ -346,6 +346,10 @@
         // then told it was added.
         shadowOf(inputs).addInputDevice(new InputDevice.Builder().setId(7).setName("pad").setSources(InputDevice.SOURCE_GAMEPAD).build());
         activity.inputDeviceListener.onInputDeviceAdded(7);
+        // Device 8 is registered too, as a keyboard, so the keys sent from it below come from a
+        // device the activity knows and that is not a game controller, not from an unknown id.
+        shadowOf(inputs).addInputDevice(new InputDevice.Builder().setId(8).setName("keys").setSources(InputDevice.SOURCE_KEYBOARD).build());
+        activity.inputDeviceListener.onInputDeviceAdded(8);
         List<KeyEvent> keys = new ArrayList<>();
         // The callback for device 7 collects key events; the motion argument is not used.
         activity.pinnedControllers.put(7, (motion, key) -> keys.add(key));
@@ -355,9 +359,18 @@
         // callback.
         assertTrue(activity.dispatchKeyEvent(press));
         assertEquals(Arrays.asList(press), keys);
-        // A key from a device that is not a game controller is left to the activity.
+        // A callback pinned to the keyboard must not be used: routing goes by game controller,
+        // not by pinned id alone.
+        List<KeyEvent> others = new ArrayList<>();
+        activity.pinnedControllers.put(8, (motion, key) -> others.add(key));
+        // A key from the registered keyboard, which is not a game controller, is left to the
+        // activity and reaches neither callback.
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A, 0, 0, 8, 0, 0, InputDevice.SOURCE_KEYBOARD)));
-        // The activity takes the back key.
+        assertEquals(Arrays.asList(press), keys);
+        assertTrue(others.isEmpty());
+        // The activity takes the back key, and it reaches neither callback either.
         assertTrue(activity.dispatchKeyEvent(new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0, 0, 8, 0, 0, InputDevice.SOURCE_KEYBOARD)));
+        assertEquals(Arrays.asList(press), keys);
+        assertTrue(others.isEmpty());
     }
 }
